In the single-column layout, the scrolling column always ends with a 110-high blank area, even when no bottom surface is drawn over it. That room only makes sense as clearance for the overlay, which appears solely when the content is disabled, an indication exists and the status is Available. In every other state the user can scroll past the item list into empty space that looks like missing content. The blank area should be there exactly when the bottom surface is, and the column should otherwise end with the list. When the surface does show, nothing should change.

The single-column branch draws the header, the icon pair and the item list, then unconditionally renders a spacer of height 110.0F before closing the column. The comment beside it explains the purpose: it leaves scroll room after the list, because the same box also holds a bottom-aligned overlay. The overlay itself is conditional. A few lines further on it is guarded by `!isEnabled && indication != null && status == LoadState2.Available`, and when that fails only an empty group is opened and closed.

So the two halves of one idea disagree. The clearance is reserved on every pass, while the thing it clears space for is drawn only under three conditions together. Nothing crashes and nothing is hidden; the cost is a strip of dead space at the bottom of the scroll, which reads as content that failed to load.

Two inputs make it concrete. With `isEnabled` true, a non-null `indication` and `status` equal to `LoadState2.Available`, the guard is false because of its first term, so no surface is drawn, yet the present lines still emit the 110.0F spacer. Under the new lines the same input takes the empty group and the item list is the last child of the column. With `isEnabled` false and the other two unchanged, the guard is true: the spacer is rendered at 110.0F and the surface follows, both today and afterwards.

The smallest repair would be to copy the three-part condition around the spacer. I don't want that, since the fault is precisely that the room and the surface are decided separately, and two copies could drift apart the next time someone adjusts when the surface appears. Instead I put the condition in one private method, `showsBottomSurface`, evaluate it once at the start of the single-column branch, and let both the spacer and the overlay read the resulting local. The method reads the final fields `isEnabled`, `indication` and `status`, so there is no moment within an invocation when the two uses could see different answers.

I also considered deriving the height of the clearance from the surface instead of keeping a fixed 110. That is a different question: it would need the measured size of the overlay fed back into the column, and it would alter the case that works as intended now. The number stays as it is, and only its presence becomes conditional.

The composer needs some care. The overlay already follows a pattern where each outcome opens a replace group with its own key, so that either way one group sits at that spot. A conditional spacer should behave the same, otherwise what comes after it would shift position when the state flips. I therefore give the spacer two new keys, 1184203377 when it is rendered and 1185377092 when it is not, and close each with `end(false)`. The column's own `end(true)` still comes after that pair, so the nesting of nodes and groups stays balanced.

One edge case is a state change while the screen is open, for example `status` moving to or from Available while the user is at the bottom of the scroll. The content becomes shorter or taller by the spacer. The scroll container probably clamps its offset when the content shrinks, but that is worth checking by hand. Another is a null `indication` with the content disabled: the guard is false, so neither surface nor room appears, which is the outcome I want.

A test should pin down the pairing instead of the pixel count alone. In the single-column layout, with the content disabled, an indication present and the status Available, both the surface and the 110-high room should exist. Flipping any one of the three inputs should remove both together. A recomposition that toggles the condition back and forth is also useful, since it exercises the new groups. The class comment mentions the overlay's conditions, so I extend it to say that the scroll room follows them too.

@@ -4,7 +4,8 @@
  * and an item list built from the stored fields. The size decisions are remembered in the composer
  * and recomputed only when the bounds change. In the single-column case, a bottom surface with a
  * gradient border is overlaid when the content is disabled, an indication exists and the status is
- * Available. Every layout node opened on the composer is closed by a matching end call.
+ * Available; only then does the column end with extra scroll room, so that the list can be moved
+ * clear of the surface. Every layout node opened on the composer is closed by a matching end call.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
+    }
+
+    /**
+     * Tells whether the single-column layout overlays its bottom surface. The scroll room at the
+     * end of the column depends on the same answer, so the two always appear together.
+     */
+    private boolean showsBottomSurface() {
+        return !this.isEnabled && this.indication != null && this.status == LoadState2.Available;
     }
 
     @Override
@@ -201,6 +210,9 @@
                 // Single-column layout: a full-size box holding a scrolling column and, when its
                 // condition holds, an overlay surface.
                 composer.startReplaceGroup(978581859);
+                // Decided once, then used for both the scroll room in the column and the overlay
+                // in the box.
+                boolean showBottomSurface = showsBottomSurface();
                 CompositionLocalKey colorsKey = LocalColors.KEY;
                 // The surface color is read once here and used by the overlay below.
                 long surfaceColor = ((ColorScheme) composer.consume(colorsKey)).surface;
@@ -244,15 +256,24 @@
                 HeaderSection.render(isEnabled, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), composer, 48);
                 IconWrapper.render(leadingIcon, trailingIcon, null, composer, 0);
                 ItemListScreen.ItemListContent(label, indication, isEnabled, isChecked, status, interactionSource, onClick, onLongClick, onFocus, onBlur, false, null, composer, 0);
-                // A 110-high spacer ends the column, leaving scroll room after the list inside the
-                // box that also holds the bottom-aligned overlay.
-                Spacer.render(composer, SizeModifiers.height(baseModifier, 110.0F));
+                // With the overlay showing, a 110-high spacer ends the column, leaving scroll room
+                // after the list inside the box that also holds the bottom-aligned overlay.
+                // Without it the list ends the column, and an empty group takes the spacer's
+                // place.
+                if (showBottomSurface) {
+                    composer.startReplaceGroup(1184203377);
+                    Spacer.render(composer, SizeModifiers.height(baseModifier, 110.0F));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1185377092);
+                    composer.end(false);
+                }
                 // Closes only the column; the box stays open so the overlay can be aligned inside
                 // it.
                 composer.end(true);
-                // When the condition fails, an empty group with a different key is opened and
+                // When the overlay is not shown, an empty group with a different key is opened and
                 // closed, so both outcomes leave one group at this spot.
-                if (!isEnabled && indication != null && status == LoadState2.Available) {
+                if (showBottomSurface) {
                     composer.startReplaceGroup(324471618);
                     BiasAlignment bottomCenter = WindowHelper.BOTTOM_CENTER;
                     // Aligned bottom-center in the box at full width, padded by the bottom window
